The calls that hand work to the watch sync service and the health data service give nothing back. When the system has no such service to start, for example because it is disabled, the request is dropped and the caller carries on as if it were on its way. That matters most for health data, where a user may believe their water intake records have been deleted. Each of these calls should tell its caller whether the system found the service and accepted the request. Existing callers, action strings, exceptions and the broadcast calls should stay as they are.

Every method here that starts a service has the same shape. It builds an Intent from an action string, points it at either WearIntentService or SHealthSyncService, calls context.startService and returns void. There are twelve of them, five for the watch and seven for health data, and they differ only in the action and the service class.

The gap is in the last step. Context.startService has a return value: the ComponentName of the service when the system has one to start, or null when the service does not exist for it, which includes a component that has been disabled. All twelve methods drop that value, and since they are declared void, a caller has no way to ask for it. A request that goes nowhere therefore looks exactly like one that has been accepted.

For a watch progress update this is tolerable, because a later sync may well make up for it. For health data it is worse. The data settings screen calls deleteAllWaterIntakeFromSHealth, and if that request is never accepted, the user's intake stays in the health store while the screen has nothing to base a warning on. The information exists at the moment of the call and is thrown away one line too early.

The direct answer is to let each of these methods return a boolean derived from that ComponentName. I prefer it to a separate check that a caller runs beforehand, because such a check asks the package manager a different question at a different time, and the two answers can disagree. The result of the start itself is the only statement about this particular request. A boolean is also enough: the component name is always the class the method has just set, so passing it on tells nobody anything new.

Writing the null comparison twelve times is an invitation to get one of them wrong, so I put the shared steps in one private helper that takes the context, the service class and the action. It builds the Intent, sets the class, starts the service and compares the result with null. Each public method shrinks to a single return statement that names its service and its action. Those two values are all that distinguishes the methods, so they become easier to compare, which helps most with the two delete actions that differ only in their ending.

Take deleteAllWaterIntakeFromSHealth with SHealthSyncService disabled. Under the present lines the Intent carries the action ending in sync_water_intake_delete_all, startService returns null, and the method ends without a word. Under the new lines the same Intent goes out, startService still returns null, and the caller gets false. With the service enabled, startService returns a ComponentName for SHealthSyncService, the present method again says nothing, and the new one returns true.

It is important not to promise too much with true. It means that the system found the service and took the request, not that the work is done or will succeed. The clearest case is syncNextAlarmTime, whose comment already warns that a typo in the action literal leads to a request that does nothing. With a mistyped action the service is still found, so the call returns true. I extend that comment to say so, and I state the same limit in the class comment and the opening comment of the file, so nobody reads the result as a completed sync.

Exceptions are the other edge. startService can throw, for instance when the platform refuses a start from the background, and today that exception reaches the caller because nothing catches it. I leave that alone. Turning it into false would change what callers see and would blur two different situations: a missing service, and an app that is not allowed to start one right now. So false means one thing only, and the helper has no try block.

The two broadcast methods, sendWidgetUpdate and refreshHomeView, remain void. An ordinary sendBroadcast gives no result, so sendWidgetUpdate has nothing honest to report. For refreshHomeView, the absence of a listener is probably normal whenever the home screen is not open, and reporting it beside the service results would suggest a failure where there is none. The need is about work handed to a service, and I keep the change to that.

Compatibility is simple at source level. Callers use these methods as plain statements, such as WearSync.syncAll followed by a semicolon, and a Java statement may ignore a boolean result. A method's return type is part of its compiled signature, so code built against the void versions has to be compiled again, but this class lives inside the app and is built together with its callers. Names and parameters do not move, so no call has to be rewritten for the new result to be available.

What reaches the services must not change either. Every action string is carried over character for character, and requestSHealthWeightSync goes on using Actions.syncWeightAction rather than a literal, because its comment ties that constant to what the service checks. The remark that these intents carry no extras describes all twelve requests and not just the weight one, so it moves into the helper, where it sits next to the code it describes.

A test should use a Context whose startService is under its control and records the Intent. With a ComponentName as the answer, each of the twelve methods should return true; with null, each should return false. In both cases the recorded Intent should have the expected action and the expected service class, which catches a swap between the two delete methods or between the two services. A third case should let startService throw and check that the same exception comes out of the call.

Showing something to the user when the answer is false is a decision for the individual screens, and probably belongs first on the one that deletes all intake data. Here I only make the answer available and describe exactly what it covers. Until a caller reads it, the app behaves as it does today, which makes this a safe step to take on its own.

@@ -4,7 +4,8 @@
  * broadcasts. Each method builds a new Intent and sends it right away, so the methods share no
  * state and can be called in any order. The only other state touched is the data-changed flag in
  * refreshHomeView. Each call returns once the request is handed to the system, before the service
- * or receiver has run.
+ * or receiver has run. The methods that start a service return whether the system found that
+ * service and took the request, which says nothing about how the work itself goes.
  */
 package com.seltavio.drinkwaterpro.util;
 
@@ -22,40 +23,33 @@
 
 /**
  * Starts services by explicit class. The action string selects the operation inside the service.
+ * Each method that starts a service returns true when the system accepted the request, and false
+ * when it has no such service to start. True does not mean that the work is done.
  */
 public class WearSync {
-    public static void syncAll(Context context) {
+    public static boolean syncAll(Context context) {
         // This action asks for a full sync. The other WearIntentService actions each name a single
         // item, such as drink progress or the cup list.
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync.all");
-        intent.setClass(context, WearIntentService.class);
-        context.startService(intent);
+        return startForAction(context, WearIntentService.class, "com.seltavio.drinkwaterpro.action.sync.all");
     }
 
-    public static void syncDrinkProgress(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync.drink_progress");
-        intent.setClass(context, WearIntentService.class);
-        context.startService(intent);
+    public static boolean syncDrinkProgress(Context context) {
+        return startForAction(context, WearIntentService.class, "com.seltavio.drinkwaterpro.action.sync.drink_progress");
     }
 
-    public static void syncNextAlarmTime(Context context) {
+    public static boolean syncNextAlarmTime(Context context) {
         // A string literal is not checked by the compiler, so a typo here or in the service only
-        // shows up as a request that does nothing.
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync.next_alarm_time");
-        intent.setClass(context, WearIntentService.class);
-        context.startService(intent);
+        // shows up as a request that does nothing. The service is still found in that case, so
+        // the result is true.
+        return startForAction(context, WearIntentService.class, "com.seltavio.drinkwaterpro.action.sync.next_alarm_time");
     }
 
-    public static void syncCupList(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync.cup_list");
-        intent.setClass(context, WearIntentService.class);
-        context.startService(intent);
+    public static boolean syncCupList(Context context) {
+        return startForAction(context, WearIntentService.class, "com.seltavio.drinkwaterpro.action.sync.cup_list");
     }
 
-    public static void syncLanguage(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync.language");
-        intent.setClass(context, WearIntentService.class);
-        context.startService(intent);
+    public static boolean syncLanguage(Context context) {
+        return startForAction(context, WearIntentService.class, "com.seltavio.drinkwaterpro.action.sync.language");
     }
 
     public static void sendWidgetUpdate(Context context) {
@@ -69,53 +63,52 @@
 
     /**
      * Write, read, delete and update each have their own action string on SHealthSyncService.
+     * When one of these methods returns false, the request never reached the service.
      */
-    public static void writeWeightToSHealth(Context context) {
+    public static boolean writeWeightToSHealth(Context context) {
         // This one uses a literal while requestSHealthWeightSync uses Actions.syncWeightAction, so
         // renaming an action means editing each place by hand.
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync_weight_write");
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+        return startForAction(context, SHealthSyncService.class, "com.seltavio.drinkwaterpro.action.sync_weight_write");
     }
 
-    public static void requestSHealthWeightSync(Context context) {
+    public static boolean requestSHealthWeightSync(Context context) {
         // Uses the shared constant, so it has to stay equal to what SHealthSyncService checks.
-        Intent intent = new Intent(Actions.syncWeightAction);
-        // None of these intents carry extras. Only the action string reaches the service.
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+        return startForAction(context, SHealthSyncService.class, Actions.syncWeightAction);
     }
 
-    public static void readWaterIntakeFromSHealth(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync_water_intake_read");
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+    public static boolean readWaterIntakeFromSHealth(Context context) {
+        return startForAction(context, SHealthSyncService.class, "com.seltavio.drinkwaterpro.action.sync_water_intake_read");
     }
 
-    public static void writeWaterIntakeToSHealth(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync_water_intake_write");
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+    public static boolean writeWaterIntakeToSHealth(Context context) {
+        return startForAction(context, SHealthSyncService.class, "com.seltavio.drinkwaterpro.action.sync_water_intake_write");
     }
 
-    public static void deleteWaterIntakeFromSHealth(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync_water_intake_delete");
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+    public static boolean deleteWaterIntakeFromSHealth(Context context) {
+        return startForAction(context, SHealthSyncService.class, "com.seltavio.drinkwaterpro.action.sync_water_intake_delete");
     }
 
-    public static void deleteAllWaterIntakeFromSHealth(Context context) {
+    public static boolean deleteAllWaterIntakeFromSHealth(Context context) {
         // This is a separate action from the single delete above. Swapping the two strings would
         // change which delete the service runs.
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync_water_intake_delete_all");
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+        return startForAction(context, SHealthSyncService.class, "com.seltavio.drinkwaterpro.action.sync_water_intake_delete_all");
     }
 
-    public static void updateWaterIntakeInSHealth(Context context) {
-        Intent intent = new Intent("com.seltavio.drinkwaterpro.action.sync_water_intake_update");
-        intent.setClass(context, SHealthSyncService.class);
-        context.startService(intent);
+    public static boolean updateWaterIntakeInSHealth(Context context) {
+        return startForAction(context, SHealthSyncService.class, "com.seltavio.drinkwaterpro.action.sync_water_intake_update");
+    }
+
+    /**
+     * Starts the given service with the action string. Returns true when the system found the
+     * service and took the request.
+     */
+    private static boolean startForAction(Context context, Class<?> service, String action) {
+        Intent intent = new Intent(action);
+        // None of these intents carry extras. Only the action string reaches the service.
+        intent.setClass(context, service);
+        // startService returns null when there is no such service to start, for example because it
+        // is disabled. Exceptions from it are left to the caller.
+        return context.startService(intent) != null;
     }
 
     public static void refreshHomeView(Context context) {
